Signed request bodies can only be built for one operation today: querying an order by its merchant order id. Any other call, such as querying by the platform's transaction id or sending extra fields, means copying the signing code, and a copy that lists its parameters out of name order produces a signature the server will reject. A general way to build a signed request from any set of business parameters is wanted. Malformed, reserved or duplicate parameter names should be refused. The existing order query must produce exactly the same body as now.

Today genProductArgs does everything inline. It draws a nonce and builds a LinkedList holding appid, mch_id, nonce_str and out_trade_no. It passes that list to sign, appends the resulting sign pair, renders the list with toXml and converts the string through ISO8859-1. Nothing in that sequence is specific to order queries except the single out_trade_no line. Even so, the only way to get a signed body for a different operation is to duplicate the whole method.

A duplicate carries a hidden trap. sign joins pairs in list order, and its comment says so plainly: it does not sort. The signing rule the server applies expects the parameters in ascending name order. The existing method gets away with this because appid, mch_id, nonce_str and out_trade_no already happen to be in that order. A copy that adds, say, attach after the order id would send attach=... after out_trade_no in the signing string. The server would compute a different hash and reject the request, and nothing on the client side would notice.

So the real gap is a reusable builder that takes the operation's own parameters and gets the signing order right. I want genSignedArgs to accept a list of business pairs and return the signed XML, or null on failure, the same contract genProductArgs already has. I also want genQueryByTransactionArgs as a small convenience, since querying by transaction_id is the obvious second operation next to querying by out_trade_no. genProductArgs then becomes a thin caller of the shared private buildSignedXml.

The sorting belongs in the builder, not in sign. Making sign itself sort would be the tempting shortcut. But sign is public, signAndLog deliberately shares its rule, and something outside this class calls signAndLog on a list that is probably ordered by hand for the app-side payment request. A known-answer assertion also exists against sign for a fixed list. Changing how sign treats its input would silently change every one of those hashes. Keeping sign as it is and sorting a private copy in the builder keeps every current hash intact. I will extend the comment in sign so it says who does the sorting.

Ordering is a Comparator on getName using String.compareTo. That is ordinal char comparison, and it equals ASCII order as long as names are plain ASCII. That is one reason to restrict names. The other is toXml: it writes each name straight into a tag with no escaping, so a name with a space, an angle bracket or an ampersand would produce broken XML. The builder therefore accepts only names made of ASCII letters, digits and underscore. A null or empty name is rejected too, since it would otherwise make an element like <>.

Reserved names are the second check. The builder itself supplies appid, mch_id and nonce_str and appends sign at the end. If a caller also passed one of those, the body would carry two elements with the same name. Which value the server reads would then be anyone's guess, and the signature would cover both. A caller-supplied sign would be worse still, because it would be hashed into its own signature. So these four names are refused outright. Duplicate business names are refused for the same reason: two out_trade_no elements give an ambiguous request.

Values are deliberately left alone. genProductArgs today happily sends whatever orderId it gets, including null, which BasicNameValuePair stores and which then shows up as the text null in both the signing string and the XML. Rejecting null or markup-bearing values in the shared builder would change what genProductArgs returns for inputs it accepts now. The toXml comment already puts the burden of markup-free values on the caller, so that stays as it is.

Failures are reported the way the file already reports them. buildSignedXml throws IllegalArgumentException for bad input and lets any other exception, such as a NonceUtil or charset failure, propagate. genProductArgs and genSignedArgs each catch Exception, log "<method> fail, ex = " plus the message, and return null, and genQueryByTransactionArgs relies on genSignedArgs for this. genProductArgs keeps its own try block so its log text stays exactly "genProductArgs fail, ex = ...", rather than taking on the generic method's name. A null list, an empty list or a list containing a null pair also ends in null: the first two are rejected explicitly, and the third fails on getName and is caught.

The unused StringBuffer in genProductArgs, which only ever has "</xml>" appended and is never read, disappears with the rewrite of that method body. It contributed nothing to the result, so dropping it changes no output.

Take genProductArgs("A1") with nonce N. The present lines sign "appid=<appId>&mch_id=<mchId>&nonce_str=N&out_trade_no=A1&key=<appKey>". They return <xml><appid>…</appid><mch_id>…</mch_id><nonce_str>N</nonce_str><out_trade_no>A1</out_trade_no><sign>…</sign></xml>. The new path starts from the same four pairs and sorts them. Since 'a' < 'm' < 'n' < 'o', the sort leaves them where they are, so the signing string and the XML are identical for the same nonce. The sign pair is still appended after sorting, so it remains the last element as before.

Now take genSignedArgs with [out_trade_no=A1, attach=x]. The assembled list is appid, mch_id, nonce_str, out_trade_no, attach. After sorting it becomes appid, attach, mch_id, nonce_str, out_trade_no, so the string handed to sign is "appid=…&attach=x&mch_id=…&nonce_str=N&out_trade_no=A1&key=…", which is what the server will compute. Under the present approach a hand copy would have put attach last. genQueryByTransactionArgs("T9") gives appid, mch_id, nonce_str, transaction_id, already in order.

Rejections behave like this. [sign=ABC] returns null with "genSignedArgs fail, ex = reserved parameter name: sign" logged. [out trade=1] fails the name check. [out_trade_no=1, out_trade_no=2] fails as a duplicate. In every case the call returns null before any nonce is drawn.

The imports grow by Arrays, Collections, Comparator, HashSet and Set, all standard library. The file header comment currently describes only the fixed genProductArgs flow, so I will rewrite it to describe the shared flow and the sort step. parseXml, toXml, sign and signAndLog keep their behaviour, so existing callers of signAndLog and parseXml and the known-answer check on sign are unaffected.

Tests should pin down several things. One is that genProductArgs still yields its five elements in the same order. Another is that genSignedArgs puts a late-alphabet and an early-alphabet business name into sorted position, with sign last. A third is that the sign element equals sign() applied to the sorted list without it; since the nonce is random, a test would parse the result with parseXml and recompute. Finally, reserved, duplicate, malformed, empty and null inputs should each give null.

@@ -1,18 +1,24 @@
 /*
- * Builds signed XML request bodies and parses flat XML replies. genProductArgs fills an ordered
- * parameter list with app id, merchant id, a fresh nonce and the order id. sign hashes that list,
- * the signature is appended as the last parameter, and toXml wraps each pair in an element inside
- * a root xml tag. parseXml turns a reply back into a name-to-text map.
+ * Builds signed XML request bodies and parses flat XML replies. Every request starts from app id,
+ * merchant id and a fresh nonce; the operation's own parameters (the order id for genProductArgs,
+ * any caller-supplied pairs for genSignedArgs) are added and the whole list is sorted by name.
+ * sign hashes that list, the signature is appended as the last parameter, and toXml wraps each
+ * pair in an element inside a root xml tag. parseXml turns a reply back into a name-to-text map.
  */
 package sm.suming.sdk.f.wxpay;
 
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,10 +32,27 @@
 public class PayRequestUtil {
 
 	/**
+	 * Parameter names filled in by the request builder itself; callers may not supply them.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(
+			Arrays.asList("appid", "mch_id", "nonce_str", "sign"));
+
+	/**
+	 * Orders parameters by name, the order the signing string must follow.
+	 */
+	private static final Comparator<NameValuePair> BY_NAME = new Comparator<NameValuePair>() {
+		@Override
+		public int compare(NameValuePair a, NameValuePair b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * 微信支付sign签名
 	 */
 	public static String sign(List<NameValuePair> paramList) {
-		// Pairs are joined in list order, not sorted, and the app key is appended last. For
+		// Pairs are joined in list order, not sorted (the request builders below sort the list by
+		// name first), and the app key is appended last. For
 		// example, [a=1, b=2] becomes "a=1&b=2&key=<appKey>". The result is then MD5-hashed and
 		// upper-cased.
 		StringBuilder sb = new StringBuilder(512);
@@ -112,37 +135,81 @@
 	 * 生成带签名的请求Xml
 	 */
 	public static String genProductArgs(String orderId) {
-		StringBuffer buffer = new StringBuffer();
 		try {
-			// A new nonce is drawn for every request, so two calls with the same orderId produce
-			// different signatures.
-			final String nonceStr = NonceUtil.generate();
-
-			buffer.append("</xml>");
-
-			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
-			packageParams.add(new BasicNameValuePair("appid", AppConfig.appId));
-			packageParams.add(new BasicNameValuePair("mch_id", AppConfig.mchId));
-			packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
-			packageParams.add(new BasicNameValuePair("out_trade_no", orderId));
-
-			// The signature is computed before the "sign" pair is added, so it covers only the
-			// four preceding parameters.
-			String sign = sign(packageParams);
-			packageParams.add(new BasicNameValuePair("sign", sign));
-
-			String xmlstring = toXml(packageParams);
-
-			// The default-charset bytes are read back as ISO8859-1. ASCII text is unchanged, but
-			// each byte of a multi-byte character becomes a separate char.
-			xmlstring = new String(xmlstring.getBytes(), "ISO8859-1");
-			return xmlstring;
+			List<NameValuePair> businessParams = new LinkedList<NameValuePair>();
+			businessParams.add(new BasicNameValuePair("out_trade_no", orderId));
+			return buildSignedXml(businessParams);
 
 		} catch (Exception e) {
 			Logger.log("genProductArgs fail, ex = " + e.getMessage());
 			return null;
 		}
 
+	}
+
+	/**
+	 * 生成带签名的请求Xml，业务参数由调用方提供。Names must be ASCII letters, digits or underscores,
+	 * unique, and not one of appid, mch_id, nonce_str or sign. Returns null on any failure.
+	 */
+	public static String genSignedArgs(List<NameValuePair> businessParams) {
+		try {
+			return buildSignedXml(businessParams);
+		} catch (Exception e) {
+			Logger.log("genSignedArgs fail, ex = " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 按微信订单号生成带签名的查询请求Xml
+	 */
+	public static String genQueryByTransactionArgs(String transactionId) {
+		List<NameValuePair> businessParams = new LinkedList<NameValuePair>();
+		businessParams.add(new BasicNameValuePair("transaction_id", transactionId));
+		return genSignedArgs(businessParams);
+	}
+
+	private static String buildSignedXml(List<NameValuePair> businessParams) throws Exception {
+		if (businessParams == null || businessParams.isEmpty()) {
+			throw new IllegalArgumentException("no business parameters");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (NameValuePair pair : businessParams) {
+			String name = pair.getName();
+			if (!isValidName(name)) {
+				throw new IllegalArgumentException("invalid parameter name: " + name);
+			}
+			if (RESERVED_NAMES.contains(name)) {
+				throw new IllegalArgumentException("reserved parameter name: " + name);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("duplicate parameter name: " + name);
+			}
+		}
+
+		// A new nonce is drawn for every request, so two calls with the same parameters produce
+		// different signatures.
+		final String nonceStr = NonceUtil.generate();
+
+		List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
+		packageParams.add(new BasicNameValuePair("appid", AppConfig.appId));
+		packageParams.add(new BasicNameValuePair("mch_id", AppConfig.mchId));
+		packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
+		packageParams.addAll(businessParams);
+
+		// sign joins pairs as given, so put them in ascending name order first.
+		Collections.sort(packageParams, BY_NAME);
+
+		// The signature is computed before the "sign" pair is added, so it covers all the
+		// preceding parameters, and "sign" stays the last element.
+		String sign = sign(packageParams);
+		packageParams.add(new BasicNameValuePair("sign", sign));
+
+		String xmlstring = toXml(packageParams);
+
+		// The default-charset bytes are read back as ISO8859-1. ASCII text is unchanged, but
+		// each byte of a multi-byte character becomes a separate char.
+		return new String(xmlstring.getBytes(), "ISO8859-1");
 	}
 
 	/**
@@ -162,4 +229,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Accepts only non-empty names of ASCII letters, digits and underscores, which are safe as
+	 * element names and sort in ASCII order.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
